The login screen tests check that every entry refuses to open while the protocol box is unticked and opens its screen once the box is ticked. They never check the reverse. Nothing confirms that unticking the box again brings the guard back. Nothing pins down that the box starts unticked. Nothing shows that a refused quick-login click neither starts a screen nor closes the login screen. A regression that leaves the agreement "stuck" after the first tick, or that lets the quick entry register in the background, would go unnoticed. The tests should cover these cases.

The entries test opens the login screen and clicks the phone, old-account and register entries in turn. After each click it expects the toast "请先阅读并同意协议" and expects no started activity. It then clicks the quick entry and checks only the toast. Finally it ticks the protocol checkbox with a direct setChecked(true) cast and confirms each entry starts its own screen. The quick-registration test ticks the same box the same way.

The protocol box is therefore only ever driven from unticked to ticked. Three gaps follow. First, the test assumes the box starts unticked but never says so, so a failure caused by a pre-ticked box would show up as a confusing toast mismatch. Second, the quick entry with the box unticked is checked for its toast only. Quick registration runs asynchronously and ends by finishing the login screen, so a refused click could still slip a registration through, and the test would not notice. Third, nothing checks that unticking a ticked box blocks the entries again. A click handler that remembers the first agreement, instead of reading the box each time, would pass every current case.

The answer is to sharpen the existing test and add one focused case. I also want a small shared way to tick or untick the box, because the new case does both. The header comment already says openLogin and view are shared with the other ui4 tests. A static agree(activity, agreed) helper next to view fits that pattern. It wraps the cast to CheckBox and the resource-name lookup in one call.

I could fold the untick scenario into the end of the entries test. That test already has three distinct phases, though, and a failure there would be harder to read. A separate test that opens a fresh screen, ticks, unticks and then clicks all four entries states the behaviour on its own. I include the quick entry in that loop, because the existing loop arrays leave it out. After the loop the screen must not be finishing, since the only path that finishes it is the completed quick registration. Re-ticking and clicking the phone entry then shows the box still works in both directions: PhoneLoginActivity is the next started activity.

In the existing entries test I add two things. An assertFalse on isChecked right after opening makes the starting state explicit. After the unticked quick click, I assert that no activity was started and that login.isFinishing() is false. I also switch that test's tick to agree(login, true). The quick-registration test keeps its direct setChecked call, because nothing about it changes. The new assertions need assertFalse, so it joins the static JUnit imports.

Here is one example. Today, with a handler that sets an "agreed" field on the first checked change and never clears it, calling setChecked(true) then setChecked(false) and clicking zk_new_main_tv_account_old would start AccountLoginActivity. No current test sees that. With the new case, the same sequence gets a non-null result from getNextStartedActivity where assertNull expects none, so the test fails.

Here is a second. A correct handler that reads the box on every click gives the toast and a null next activity for all four ids after unticking, and isFinishing stays false. After agree(login, true), clicking zk_new_main_ll_login_phone yields the PhoneLoginActivity class name. The new case passes, and the existing expectations are untouched.

Two edge cases remain. ShadowToast.reset() before each click in the new loop keeps each toast read fresh, as the existing test does. getNextStartedActivity consumes the intent, and a leftover intent from ticking would surface in the first null check. Ticking does not start anything, so none should exist. The isFinishing check runs synchronously after the clicks. That is enough because a refused click must not start the asynchronous registration at all. No other test changes, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.galratro.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         return activity.findViewById(UIManager.getID(activity, id));
     }
 
+    static void agree(Activity activity, boolean agreed) {
+        // Ticks or unticks the protocol box that guards every entry of the login screen.
+        ((CheckBox) view(activity, "zk_new_main_cb_quick_protocol")).setChecked(agreed);
+    }
+
     @Test
     public void quickRegistrationLogsInSavesThePictureAndClosesTheScreen() throws Exception {
         // Mounted external storage lets the SDK write the account picture that the test reads back
@@ -74,6 +80,8 @@
     @Test
     public void entriesNeedTheProtocolBoxThenOpenTheirScreens() {
         LoginActivtiy login = openLogin();
+        // The protocol box starts unticked, which is what makes every entry below refuse.
+        assertFalse(((CheckBox) view(login, "zk_new_main_cb_quick_protocol")).isChecked());
         String[] entries = {"zk_new_main_ll_login_phone", "zk_new_main_tv_account_old", "zk_new_main_tv_account_register"};
         Class<?>[] screens = {PhoneLoginActivity.class, AccountLoginActivity.class, RegisterActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -88,13 +96,38 @@
         ShadowToast.reset();
         view(login, "zk_new_main_ll_login_quick").performClick();
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(login, "zk_new_main_cb_quick_protocol")).setChecked(true);
+        // The unticked quick entry neither starts a screen nor begins a registration that would
+        // close the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        agree(login, true);
         for (int i = 0; i < entries.length; i++) {
             view(login, entries[i]).performClick();
             // getNextStartedActivity consumes each intent, so every click's intent is read in
             // order.
             assertEquals(screens[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void untickingTheProtocolBoxBlocksEveryEntryAgain() {
+        LoginActivtiy login = openLogin();
+        agree(login, true);
+        agree(login, false);
+        // Ticking and then unticking the box must leave the screen as guarded as it was when it
+        // opened, so every entry shows the notice again and nothing starts.
+        for (String id : new String[]{"zk_new_main_ll_login_quick", "zk_new_main_ll_login_phone", "zk_new_main_tv_account_old", "zk_new_main_tv_account_register"}) {
+            ShadowToast.reset();
+            view(login, id).performClick();
+            assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The quick entry must not have started a registration either, so the screen stays open.
+        assertFalse(login.isFinishing());
+        // Ticking once more opens the entries again.
+        agree(login, true);
+        view(login, "zk_new_main_ll_login_phone").performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
